A Verdict is meant to be a fixed record of one scan, but its evidence list is stored exactly as it is passed in. A caller that keeps its list and changes it later silently changes the verdict, and anyone holding a verdict can add or remove evidence through the public field. Because equals and hashCode read that list, a verdict already used as a map key, or inside something that hashes it, can become unfindable. Verdicts should be real snapshots. Their evidence should never change after construction, whether built directly or decoded, and the encoded form should stay the same.

The public constructor checks packageName and label with Intrinsics.checkNotNullParameter and then assigns every argument straight to its final field. Its own doc says the evidence list is "kept as given". The bitmask constructor that deserialize calls does the same with the list it decoded. So the final field holds whatever List object arrived, with the same identity and the same mutability. final only stops the field from being reassigned. The list behind it can still change.

That matters because the class behaves like a value. equals compares evidence with Intrinsics.areEqual, and hashCode folds in evidence.hashCode(). The program also hashes verdicts from elsewhere: the explanation type multiplies verdict.hashCode() by 31 in its own hash. A verdict whose evidence grows after construction therefore changes its hash, and so does everything built on it. Scorer builds verdicts from lists it assembles itself, and the deserializer builds them from an ArrayList that ArrayListSerializer produced. Nothing today stops either list from being changed later, whether through the caller's reference or through verdict.evidence.add.

Here is a concrete case. A caller makes an ArrayList holding one Evidence e1, builds a verdict from it, and later appends e2 to the same list for another purpose. Under the present lines verdict.evidence.size() now reports 2. toString prints both entries, and hashCode differs from the value it had when the verdict went into any hash set. With the new lines the verdict holds its own read-only copy. It still reports one entry, prints "evidence=[e1]" in the list's usual form and keeps its hash. A call to verdict.evidence.add(e2) throws UnsupportedOperationException instead of quietly succeeding.

I want the fix to live in the constructors, because both ways of creating a verdict have to produce the same guarantee. I add one private static helper that both constructors call. It takes the incoming list and returns a read-only copy. For an empty list it returns Collections.emptyList(), for a single entry Collections.singletonList of that entry, and otherwise Collections.unmodifiableList wrapped around a fresh ArrayList copy. The fresh ArrayList is the important part. Wrapping the caller's list with unmodifiableList alone would block writes through the verdict, but the verdict would still see the caller's later changes, so only half the problem would be solved.

I considered List.copyOf. It is shorter, but it rejects null elements, and it needs a newer platform level than this Android code can probably count on everywhere. Rejecting null elements would also change what callers may pass today. Collections.unmodifiableList over an ArrayList accepts nulls exactly as the current code does. The empty and singleton shortcuts accept them too, so a list that is valid today stays valid. I also considered making the field private behind a getter. The screen that renders verdicts reads the public fields directly, and other code may well do the same, so the field keeps its name and type and only the object behind it changes.

The helper takes and returns a raw List, matching how the constructors already take List without type arguments. That avoids adding a cast to Evidence on the element, which would introduce a ClassCastException path that does not exist today. Assigning the raw result to the List<Evidence> field is the same unchecked assignment the constructors already make.

The public constructor needs one more check. The helper calls evidence.size(), so a null evidence would throw inside the helper with no useful name attached. I put evidence through Intrinsics.checkNotNullParameter next to the two existing checks, so a null list fails at construction with the parameter named. Today a null list is stored and only fails later, when hashCode dereferences it, so no caller that works today loses anything. band stays as it is, because the snapshot work does not need it, and the constructor doc says so plainly.

The bitmask constructor keeps its existing shape. The seen check against 63 still comes first, and there are still no Intrinsics checks on that path. The only change is that the evidence assignment goes through the helper. After the seen check, bit 0x10 is set, which means evidence came from decodeSerializableElement with ArrayListSerializer and is a non-null ArrayList. The copy is therefore safe there. I update the comment above those assignments so it mentions the copy and stays accurate.

Serialization has to stay identical, since saved data and anything exchanged elsewhere depend on it. serialize passes value.evidence to serializers[4], the ArrayListSerializer, which accepts any List and writes its elements in iteration order. A read-only list iterates in the same order as the ArrayList it copies, so the encoded bytes do not change. The descriptor is untouched: the six elements are still registered in the same order and all still required. I extend the doc on the static serializers array to say that the decoded ArrayList is copied afterwards and that encoding is unaffected.

equals, hashCode and toString keep their results. The List contract defines equals and hashCode by elements, and emptyList, singletonList and unmodifiableList all follow it. unmodifiableList delegates toString to the wrapped ArrayList, and the other two print in the same bracketed form. A verdict built from a plain ArrayList therefore still equals one built from a copy with the same entries. The comments on those methods stay true, so I leave them alone.

For a second example, take a payload where evidence is an empty array. Today deserialize passes an empty ArrayList into the bitmask constructor and the verdict holds that ArrayList. With the change it holds Collections.emptyList(). toString still prints "evidence=[]", equals against a verdict built with new ArrayList() is still true, and the hashes match because an empty list hashes to 1 either way. Scorer's verdicts with noEvidence behave the same way.

A few edge cases need care. A repeated evidence element in the input still reaches the local through decodeSerializableElement with the previous value, as the deserialize comment describes, and the copy only happens once, in the constructor. A list that contains null keeps the null in the same position. Any code that tried to mutate verdict.evidence will now get UnsupportedOperationException. That is the point of the change, but it is the one difference a caller could notice besides the clearer failure on a null evidence argument, so the task states both.

The class header comment gets a short paragraph saying that a verdict is an immutable snapshot. The field itself gets a doc comment explaining that it holds a read-only copy that is never shared with the constructor argument or with the decoder. The public constructor's doc is rewritten, because its phrase "kept as given" would now be false. It also has to say that evidence is now null-checked along with the two strings.

A test should build a verdict from a mutable list, change that list, and check that the verdict's size, toString and hashCode stay the same. It should check that add and remove on verdict.evidence throw UnsupportedOperationException. It should check that verdicts built from equal lists are equal and hash alike, that a null evidence argument fails at construction, and that a round trip through the serializer gives an equal verdict whose evidence is also read-only. Lists of size zero, one and several should all be covered, since each goes through a different branch of the helper.

@@ -5,11 +5,17 @@
  * constructor refuses anything short of all six bits. serialize writes every element in index
  * order and skips none. The static serializers array holds only the Rating and Evidence-list
  * serializers, and childSerializers fills the string, int and long slots itself.
+ *
+ * A Verdict is an immutable snapshot of one scan. Both constructors copy the evidence list into a
+ * read-only list, so later changes to the caller's list, or to the list a decoder built, cannot
+ * alter a verdict after it has been created or change what its equals and hashCode report.
  */
 package au.com.ixnero.core.model;
 
 import androidx.datastore.preferences.protobuf.DataClassSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +47,10 @@
     /**
      * Array position equals descriptor index. Only slot 2 (band) and slot 4 (evidence) need
      * serializers here, because the strings, the int and the long are read and written with
-     * dedicated element calls. Evidence lists decode through ArrayListSerializer.
+     * dedicated element calls. Evidence lists decode through ArrayListSerializer. The decoded
+     * ArrayList is copied into a read-only list by the bitmask constructor, and serialize writes
+     * that read-only list through the same serializer in the same element order, so the encoded
+     * form does not change.
      */
     public static final KSerializer[] serializers = {null, null, Rating.Companion.serializer(), null, new ArrayListSerializer(Evidence.$serializer.INSTANCE), null};
 
@@ -49,21 +58,30 @@
     public final String label;
     public final Rating band;
     public final int score;
+    /**
+     * Read-only copy of the evidence the verdict was built or decoded with. It never shares storage
+     * with the constructor argument or with the decoder's list, so it keeps the entries, order,
+     * equals, hashCode and toString it had at construction. add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     public final List<Evidence> evidence;
     public final long scannedAtMillis;
 
     /**
-     * Only packageName and label go through Intrinsics.checkNotNullParameter. band and evidence are stored without that
-     * call, and the evidence list is kept as given.
+     * packageName, label and evidence go through Intrinsics.checkNotNullParameter. band is stored
+     * without that call. The evidence list is not kept as given: it is copied into a read-only
+     * list, so changing the argument afterwards leaves this verdict unchanged. Null entries inside
+     * the list are kept in place, as before.
      */
     public Verdict(String packageName, String label, Rating band, int score, List evidence, long scannedAtMillis) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(evidence, "evidence");
         this.packageName = packageName;
         this.label = label;
         this.band = band;
         this.score = score;
-        this.evidence = evidence;
+        this.evidence = readOnlyEvidence(evidence);
         this.scannedAtMillis = scannedAtMillis;
     }
 
@@ -127,13 +145,33 @@
             throw null;
         }
         // This path has no Intrinsics null checks; the values come straight from deserialize's
-        // locals after the seen check.
+        // locals after the seen check. Bit 0x10 being set means evidence was decoded through
+        // ArrayListSerializer and is non-null, and it is copied into a read-only list here, so a
+        // decoded verdict is as immutable as one built by the public constructor.
         this.packageName = packageName;
         this.label = label;
         this.band = band;
         this.score = score;
-        this.evidence = evidence;
+        this.evidence = readOnlyEvidence(evidence);
         this.scannedAtMillis = scannedAtMillis;
+    }
+
+    /**
+     * Returns a read-only copy of the given evidence list. An empty input gives the shared empty
+     * list and a single entry gives a singleton list. Anything longer is copied into a fresh
+     * ArrayList and wrapped, so the result never shares storage with the argument. Order and null
+     * entries are preserved. List equals, hashCode and toString depend only on the elements, so a
+     * verdict holding the copy compares, hashes and prints exactly as it would with the original.
+     */
+    private static List readOnlyEvidence(List evidence) {
+        int size = evidence.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(evidence.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList(evidence));
     }
 
     @b6.c_2
